The cast picker repeats the same view-state updates in several places. The header toggling is written out separately in the add callback, the remove callback and the resume path. The "not available" prompt is built twice in onResume. Route filtering is split between the adapter's full refresh and the add callback.

This duplication has already caused the copies to drift apart. After a refresh in onResume, the header is only ever shown and never hidden. If every device disappears while the picker is paused, the header stays visible over an empty list. The initial fill at view creation never updates the header at all.

I want one consistent rule: after any change to the list, the header is visible exactly when the list has entries. The prompt and the filtering should each be defined in one place.

Today, three code paths decide whether the header shows. onRouteAdded sets it visible when the count is above zero. onRouteRemoved sets it gone when the count reaches zero. onResume calls setRoutes and then sets it visible when the count is above zero. The resume branch has no else, so a refresh that empties the list leaves the header in whatever state it was in. onViewCreated also calls setRoutes but does not touch the header.

Take one example. The picker is showing two cast devices with the header visible, and the user switches away. While the fragment is paused, routerCallback is not registered, so no remove events arrive. Both devices go away in that time. On return, onResume rebuilds the list from getRoutes and the count is 0. The condition count > 0 is false, so nothing happens, and the header stays VISIBLE above an empty list. With one shared rule that sets VISIBLE when the count is above zero and GONE otherwise, the same sequence ends with the header GONE.

The cause is not a single wrong condition. Each path carries its own half of the rule. The add path only ever shows the header, the remove path only ever hides it, and the refresh path borrowed the add path's half. I want to collapse this into one private method on the fragment that applies the whole rule from routeAdapter.getCount(). I also want one method that refreshes the list from the router and then applies that rule. onViewCreated and onResume both perform exactly that refresh, so both call the refresh method. Both callbacks call the visibility method after they mutate the adapter.

Filtering has the same split. RouteAdapter already holds the selector and uses it in setRoutes. addRoute, though, accepts anything and leaves the check to routerCallback, which tests route.matchesSelector(routeSelector) itself. Both use the same selector object, because onCreate hands routeSelector to the adapter. So the check can move into addRoute, which tests matchesSelector and then the duplicate check before adding. The adapter then decides what it lists whichever way a route arrives, and the callback shrinks to an add followed by the header update. I prefer this to keeping the check in the callback. The adapter is the thing that owns the list, and the field comment on routes currently has to warn that addRoute relies on its caller. That warning goes away.

I considered the opposite direction, moving all filtering out of the adapter and into the fragment. That would mean passing an already filtered list to setRoutes and dropping the selector from the constructor. It spreads the rule across more call sites rather than fewer, and the constructor signature would change for no gain. The adapter is a static nested class reached only from this fragment, but I still see no reason to reshape its constructor.

Now the prompt. onResume builds the same state in two places. The delayed Runnable sets downloadGroup VISIBLE, starts the fade_in animation, and sets searchStatus to chromecast_not_available. The else branch does the same minus the animation. I want one method taking a boolean that says whether to animate. The Runnable still sets callToActionShown = true first and then calls the method with true, and the else branch calls it with false. The order inside stays: visibility, then the animation only when asked, then the text. So the delayed path behaves exactly as today, and a later resume still shows the prompt immediately without fading.

onPause does not change. It still removes all pending messages on the handler, so a pause within five seconds cancels the Runnable before the flag is set. That interaction with the shared method is unaffected, because the Runnable is still what sets the flag.

Several edge cases follow from the new add path. Suppose a route that does not match the selector arrives through onRouteAdded. Today the callback skips it entirely and the header is not touched. After the change, the adapter skips it without calling notifyDataSetChanged, and the header rule runs. The rule can only produce a different header state if the header were out of step with the count. Once every path applies the full rule, the header is never out of step. In practice the router probably already filters these events against the selector given to addCallback, since no unfiltered flag is passed, so this path may rarely see such routes at all.

A duplicate add also stays as it is. addRoute still checks contains before adding, so a repeated event for the same route lists it once and sends no notification. Removal stays unfiltered. removeRoute still calls routes.remove and notifyDataSetChanged even when the route was never listed, so the comment in onRouteRemoved stays accurate and I leave it alone. The only change in that callback is that it ends with the shared header update instead of its own "count equals zero" check. For this path that is equivalent, because after a removal the header should be visible exactly when entries remain.

The onViewCreated change has one observable effect. The header is now set right after the first fill, rather than waiting for onResume. If the layout inflates the header as visible and no cast routes are known yet, it becomes GONE at once. Today it stays visible over an empty list until a remove event happens to hide it. This relies on header being injected by ButterKnife in onCreateView before onViewCreated runs, which is the normal fragment order. That is the intended consistency, and the task names it.

A few comments need mending. The one in onCreate says the adapter's full refreshes filter exactly as routerCallback does. After the change, routerCallback no longer filters on its own, so the comment should say that single additions and full refreshes both filter by that selector. The field comment on routes loses its note that addRoute does not filter. The comment above the add call in onRouteAdded should credit the adapter with both the selector check and the duplicate check. The file header's statement that both paths filter by routeSelector stays true, since the adapter holds that same selector.

Nothing outside the fragment sees a difference in names or signatures. The public isAppInstalled is untouched. The fields that CastPickerFragmentState restores keep their names, including callToActionShown. MainActivity only looks the fragment up by id and casts it, which still works. addRoute and removeRoute keep their signatures. The new helpers are private to the fragment.

A test should pin down the new header rule in both directions. Start with a resumed picker showing a listed route, remove the route from the router while paused, and resume. The header must be GONE, where today it stays VISIBLE. On the adapter side, addRoute with a route that fails matchesSelector should leave getCount at 0 and trigger no observer notification, while a matching route should raise the count to 1 exactly once even when added twice. For the prompt, a test should check both paths. Letting the delayed task run must set callToActionShown, make downloadGroup visible and set the not-available text. A second resume with the flag already set must produce the same visibility and text with no animation attached.

@@ -73,15 +73,10 @@
 		@Override
 		public void onRouteAdded(MediaRouter router, MediaRouter.RouteInfo route) {
 			super.onRouteAdded(router, route);
-			// Routes not matching the cast selector are ignored, and addRoute skips duplicates, so
+			// The adapter ignores routes not matching the cast selector and skips duplicates, so
 			// repeated add events for the same route list it once.
-			if (route.matchesSelector(routeSelector)) {
-				routeAdapter.addRoute(route);
-
-				if (routeAdapter.getCount() > 0) {
-					header.setVisibility(View.VISIBLE);
-				}
-			}
+			routeAdapter.addRoute(route);
+			updateHeaderVisibility();
 		}
 
 		@Override
@@ -90,10 +85,7 @@
 			// Removal is not filtered: removing a route that was never listed leaves the list
 			// unchanged but still notifies the adapter.
 			routeAdapter.removeRoute(route);
-
-			if (routeAdapter.getCount() == 0) {
-				header.setVisibility(View.GONE);
-			}
+			updateHeaderVisibility();
 		}
 
 		@Override
@@ -113,8 +105,8 @@
 				new MediaRouteSelector.Builder()
 						.addControlCategory(CastMediaControlIntent.categoryForCast("YOUR_CAST_APP_ID"))
 						.build();
-		// The adapter gets the same selector, so its full refreshes filter exactly as
-		// routerCallback does.
+		// The adapter gets the same selector and applies it both to full refreshes and to single
+		// additions from routerCallback.
 		routeAdapter = new RouteAdapter(getActivity(), routeSelector);
 
 		// Restores callToActionShown only when there is saved state; on a first start the flag
@@ -152,7 +144,7 @@
 		setListAdapter(routeAdapter);
 		// Fills the list at once from the router's current routes instead of waiting for add
 		// callbacks.
-		routeAdapter.setRoutes(mediaRouter.getRoutes());
+		refreshRoutes();
 		getListView().setSelector(R.drawable.selectable_background_cast);
 	}
 
@@ -165,10 +157,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		routeAdapter.setRoutes(mediaRouter.getRoutes());
-		if (routeAdapter.getCount() > 0) {
-			header.setVisibility(View.VISIBLE);
-		}
+		refreshRoutes();
 		// Active scanning asks the router to search for devices while this fragment is resumed;
 		// onPause removes this callback again.
 		mediaRouter.addCallback(routeSelector, routerCallback, MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN);
@@ -182,15 +171,12 @@
 						@Override
 						public void run() {
 							callToActionShown = true;
-							downloadGroup.setVisibility(View.VISIBLE);
-							downloadGroup.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in));
-							searchStatus.setText(R.string.chromecast_not_available);
+							showCallToAction(true);
 						}
 					},
 					5000);
 		} else {
-			downloadGroup.setVisibility(View.VISIBLE);
-			searchStatus.setText(R.string.chromecast_not_available);
+			showCallToAction(false);
 		}
 
 		// The search icon's frame animation is started here only on versions before Ice Cream
@@ -208,6 +194,38 @@
 		handler.removeCallbacksAndMessages(null);
 		mediaRouter.removeCallback(routerCallback);
 		super.onPause();
+	}
+
+	/**
+	 * Replaces the listed routes with the router's current cast routes and updates the header to
+	 * match.
+	 */
+	private void refreshRoutes() {
+		routeAdapter.setRoutes(mediaRouter.getRoutes());
+		updateHeaderVisibility();
+	}
+
+	/**
+	 * Shows the header exactly when the list has entries, whichever way the list last changed.
+	 */
+	private void updateHeaderVisibility() {
+		if (routeAdapter.getCount() > 0) {
+			header.setVisibility(View.VISIBLE);
+		} else {
+			header.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the not-available text and the app button; the fade-in is used only when the prompt
+	 * appears after the search delay.
+	 */
+	private void showCallToAction(boolean animate) {
+		downloadGroup.setVisibility(View.VISIBLE);
+		if (animate) {
+			downloadGroup.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in));
+		}
+		searchStatus.setText(R.string.chromecast_not_available);
 	}
 
 	@Override
@@ -258,8 +276,8 @@
 	 */
 	static class RouteAdapter extends BaseAdapter {
 		/**
-		 * Filled by setRoutes, which filters by selector, and by addRoute, which does not filter
-		 * and relies on its caller; 25 is only the starting capacity.
+		 * Filled by setRoutes and addRoute, which both filter by selector; 25 is only the starting
+		 * capacity.
 		 */
 		private List<MediaRouter.RouteInfo> routes = new ArrayList<MediaRouter.RouteInfo>(25);
 
@@ -310,8 +328,12 @@
 			return v;
 		}
 
+		/**
+		 * Adds the route when it matches the selector and is not listed yet; other routes leave
+		 * the list and its observers untouched.
+		 */
 		public void addRoute(MediaRouter.RouteInfo route) {
-			if(!routes.contains(route)) {
+			if (route.matchesSelector(selector) && !routes.contains(route)) {
 				routes.add(route);
 				notifyDataSetChanged();
 			}
